The finish-screen tests only cover a pack that already has an entry in the stored finished-days record. Nothing checks what happens the first time a pack is finished, when it must be added rather than replaced. The test that does exist never confirms which pack the updated entry belongs to. Both gaps should be covered so the stored record stays trustworthy.

The first test seeds `finishedData` with two entries, "Chords Advanced" at day 3 and "Chords" at day 5. It sets `dateClicked` to 9, finishes "Chords", and then checks three things: the array still has 2 entries, entry 0 is still named "Chords Advanced", and entry 1 has `finishDay` 9. It never checks that entry 1 is still named "Chords". It also never checks that the other pack's day stayed 3. An implementation that overwrote the wrong fields could slip through.

More importantly, every case starts from a record that already contains the pack being finished, or from no record at all. No case shows a pack being added to a record that holds only other packs. That is the normal path on a user's first completed day.

I add two checks to the existing test: the name of entry 1, and the untouched day of entry 0. I also add one new case. It seeds only the "Chords Advanced" entry, sets `dateClicked` to 3, and finishes "Chords". I expect the array to grow from 1 to 2 entries. The existing entry should keep day 3. A new "Chords" entry with day 3 should follow it.

For the screen itself, I read the expectations from the existing cases. Day 9 shows "Chords week 2" with `dayTwoTick` visible and `dayThreeTick` gone. Day 14 shows "Chords week 3" with `daySevenTick` visible. This fits a week number of dateClicked / 7 + 1 and a day position of dateClicked % 7, where 0 means the full week. For day 3 that gives "Chords week 1" with `dayThreeTick` visible, and the new case pins both down.

I keep the new case in the file's style. It seeds prefs through `Host.prefs()`, builds the screen through the `finish` helper, and reads the record back as a `JSONArray`. It does not assert calories or total time, because those prefs are left unset and their defaults belong to the activity, not to this case.

@@ -58,6 +58,8 @@
         JSONArray finished = new JSONArray(Host.prefs().getString("finishedData", ""));
         assertEquals(2, finished.length());
         assertEquals("another pack's day stays", "Chords Advanced", finished.getJSONObject(0).getString("finishCatName"));
+        assertEquals(3, finished.getJSONObject(0).getInt("finishDay"));
+        assertEquals("Chords", finished.getJSONObject(1).getString("finishCatName"));
         assertEquals(9, finished.getJSONObject(1).getInt("finishDay"));
         assertEquals("Chords week 2", ((TextView) done.findViewById(R.id.textViewPack)).getText().toString());
         assertEquals("2", ((TextView) done.findViewById(R.id.totalWorkoutTime)).getText().toString());
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void aPackFinishedForTheFirstTimeIsAddedToTheRecord() throws Exception {
+        Host.prefs().edit().putString("finishedData", "[{\"finishCatName\":\"Chords Advanced\",\"finishDay\":3}]")
+                .putInt("dateClicked", 3).apply();
+        ExerciseFinishActivity done = finish("Chords");
+
+        JSONArray finished = new JSONArray(Host.prefs().getString("finishedData", ""));
+        assertEquals(2, finished.length());
+        assertEquals("Chords Advanced", finished.getJSONObject(0).getString("finishCatName"));
+        assertEquals(3, finished.getJSONObject(0).getInt("finishDay"));
+        assertEquals("Chords", finished.getJSONObject(1).getString("finishCatName"));
+        assertEquals(3, finished.getJSONObject(1).getInt("finishDay"));
+        assertEquals("Chords week 1", ((TextView) done.findViewById(R.id.textViewPack)).getText().toString());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.dayThreeTick).getVisibility());
+    }
+
+    @Test
     public void shareOffersThePictureOfTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExerciseFinishActivity done = finish("Chords");
